The header test stores a bearer token in the process-wide session and never clears it, so every test that runs later in the same process starts out signed in. Each test should leave the session empty, and the test should confirm that clearing the session really drops the header.

The setup clears the shared session before each test. Its comment explains why: a token left behind by another test would add Authorization to the anonymous request. This class is the one that leaves such a token behind. `addsLanguageUserAgentAndTheStoredBearerToken` saves `AuthToken("jwt", "refresh", "access-1")`, and `stopServer` only shuts down the MockWebServer. Any later test in the process that builds requests through the singleton RequestManager, and does not delete the session first, sends "Bearer access-1" where it expects no header at all. The fix belongs to whoever makes the mess, so the teardown should delete the session as well.

Relying on every other test to clear the session in its own setup, as this one does, is not enough. It turns a leak in one class into a rule that every other class must remember. Clearing in `@After` keeps the shared state the way this class found it. I put the session cleanup in a try block and the server shutdown in its finally, so a failure while deleting the session still frees the port for the next test. `session` is null if the setup threw before assigning it, for example when the port is already taken. Without a null check, the teardown would then hide the real failure behind a NullPointerException.

The cleanup is only worth something if `deleteSession` actually stops the token from being sent. The test already shows that a token saved mid-test is picked up by the next call without rebuilding RequestManager. RequestManager probably reads the stored token on every request, so deleting it should work the same way, but the test should pin this down. After the bearer assertion, the test deletes the session and makes one more call. That call must carry no Authorization header, not an empty one and not "Bearer access-1".

Today the sequence is: first call, no header; second call, "Bearer access-1"; and the token stays stored once the test ends. With the change, the test makes a third call that returns null for Authorization, and the teardown leaves the session empty even if an assertion fails earlier. Each call still enqueues its own reply, so one reply still matches one request.

@@ -55,7 +55,15 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        // A token saved by a test would otherwise stay in the shared session, and a later test that
+        // does not clear it first would send it as Authorization.
+        try {
+            if (session != null) {
+                session.deleteSession();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     private RecordedRequest checkUpdates() throws Exception {
@@ -79,6 +87,11 @@
         // RequestManager.
         session.saveAuthToken(new AuthToken("jwt", "refresh", "access-1"));
         assertEquals("Bearer access-1", checkUpdates().getHeader("Authorization"));
+
+        // Deleting the session drops the header again on the next call, which the cleanup after
+        // each test relies on.
+        session.deleteSession();
+        assertNull(checkUpdates().getHeader("Authorization"));
     }
 
     @Test
